The adapter hands out its own item list through getDatas, but passing that list, or a subList of it, back in goes wrong. Replacing the items with it empties the screen or throws, and appending it with notifyItems2 announces the wrong number of new rows or throws. Both calls should treat such a list like any other, so callers can filter, reorder or repeat the current items safely.

notifyWithClear clears datas first and only then reads its argument. That is fine for a list the caller built separately, but getDatas returns datas itself, so the argument can be the very list being cleared. With items A, B, C held, notifyWithClear(getDatas()) clears all three, then adds an empty list to itself, and the adapter ends up with no rows. Passing getDatas().subList(1, 3) to keep B and C is worse: the clear is a structural change behind the view, so reading the view in addAll throws ConcurrentModificationException, with datas already empty and no notification sent.

notifyItems2 has the same root cause in a different spot. The content is appended correctly, because ArrayList copies its argument to an array before it grows, but list.size() is read again after the append. With A, B, C held and getDatas() passed in, start is 3 and datas grows to 6, yet the announced range is 6 rows from position 3 instead of 3. RecyclerView then expects nine rows where there are six, which probably ends in its inconsistency exception at the next layout. With getDatas().subList(0, 2) the append succeeds, and the later size() call throws before anything is announced.

For the replacement I copy the argument into a fresh list before touching datas, then clear and refill from the copy. Checking whether list is the same object as datas would be cheaper, but it misses the subList case. Returning a copy from getDatas would change what existing callers hold, since they may rely on it being live, and pointing datas at a new list would leave references they already took stale. For the append, a full copy is unnecessary: reading the count into a local before addAll is enough, as the size is the only thing used afterwards.

Ordinary input behaves as it does today. A null list still empties the adapter, because the copy simply stays empty, and null or empty input to notifyItems2 still sends nothing. The price is one extra short-lived copy per replacement, which is small next to the full redraw that follows. A subList the caller keeps after either call is still unusable, since datas has changed underneath it; only the call itself becomes safe. The comment that explains the null case by the clear coming first has to be reworded, as the order of work is now different.

Tests should pin both methods with aliased input. Starting from A, B, C, notifyWithClear(getDatas()) should leave three items in order, and notifyWithClear(getDatas().subList(1, 3)) should leave B, C. notifyItems2(getDatas()) should give six items and an observer should see an insert at 3 of 3 rows; with subList(0, 2) it should see 2 rows at 3. A separate list and a null one are worth keeping alongside as controls.

@@ -52,14 +52,20 @@
         this.listener = listener;
     }
 
-    /** Replaces the items. */
+    /**
+     * Replaces the items. The list may be the one returned by getDatas or a subList of it; it is
+     * read in full before the old items are dropped.
+     */
     public void notifyWithClear(List<T> list) {
-        // Clearing first means a null list empties the adapter; notifyWithClear(null) leaves
+        // Copied before the clear, which would otherwise empty getDatas() itself and invalidate
+        // any subList of it. A null list leaves the copy empty, so notifyWithClear(null) leaves
         // getItemCount() at 0.
+        List<T> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
         datas.clear();
-        if (list != null) {
-            datas.addAll(list);
-        }
+        datas.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -71,14 +77,20 @@
         notifyDataSetChanged();
     }
 
-    /** Appends the items and announces only the inserted range. */
+    /**
+     * Appends the items and announces only the inserted range. The list may be the one returned by
+     * getDatas or a subList of it; those items are then repeated at the end.
+     */
     public void notifyItems2(List<T> list) {
         // Empty or null input sends no notification. With 3 items held and 2 added, start is 3, so
         // rows 3 and 4 are announced.
         if (list != null && !list.isEmpty()) {
             int start = datas.size();
+            // Read before appending: getDatas() grows along with datas, and a subList of it can no
+            // longer be asked for its size afterwards.
+            int count = list.size();
             datas.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            notifyItemRangeInserted(start, count);
         }
     }
 
